The window setup in `onViewCreated` is harder to follow than it needs to be. It checks `dialog` for null and then force-unwraps it twice, passes the bare number 1024 as a window flag, and on API 28 and later reads and writes the window attributes twice for one layout. Separate the window setup from the content binding, so that each value is read once, the attributes are applied once and the flag is recognisable. The dialog must look and behave exactly as it does now on every API level, including the early returns and the close on a binding error.

`onViewCreated` does two jobs in one body. It turns the dialog window into an undimmed, transparent, screen-sized surface, and then it hands the inflated view to `content`. Only the second job is particular to the configured content, yet it sits at the bottom under about twenty lines of window calls. Someone who wants to know when `bindContent` runs, or what happens when it throws, has to read past all of them first.

The null handling is the first awkward part. `dialog ?: return` proves that the dialog exists but throws the result away, because `dialog` is a property and the compiler cannot smart-cast it. That is why `dialog!!` follows in the next statement and again in the `bindContent` call. Holding the checked value in a local of the same name removes both assertions. The two early returns stay: with no dialog, or with a dialog whose `window` is null, the method still leaves before any window call and before `bindContent`.

The attributes are the second part. `params` comes from `window.attributes`, and the API 28 branch then reads `window.attributes` again into `attributes`. The platform getter returns the window's own `LayoutParams` object, not a copy, so both names refer to one object. The write inside the branch therefore already applies the width and height, and the comment above the last write, which says that it applies them, is only accurate below API 28. One variable and one write after the branch describe what really happens.

Take API 30 as an example. Today `params.width` and `params.height` become `MATCH_PARENT`, the cutout mode goes onto the same object through `attributes`, the window receives that object, `systemUiVisibility` is set, and the window receives the object a second time with identical values. In the new form the size and the short-edges cutout mode are set on `params`, `systemUiVisibility` is set, and the window receives `params` once. The final attributes are the same in both cases. On API 26 the branch is skipped, so there is one write with both dimensions at `MATCH_PARENT` before and after.

The flag call `setFlags(1024, 1024)` is equivalent to `addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. The constant is 0x400, which is 1024, and `addFlags` is defined as `setFlags` with the same value for the flags and the mask. The name tells the reader that this is the fullscreen bit, and no other flag is touched. I keep using `systemUiVisibility` and the fullscreen flag, although newer platform versions offer replacements, because moving to those could change behaviour and is a separate decision.

I considered leaving everything inline and only dropping the second read. That would fix the duplicate write, but `onViewCreated` would still mix the two jobs. A private `fillScreen` that takes the `Window` keeps the window details together, and taking a non-null parameter means it needs no null checks of its own. It requires an import of `android.view.Window`. I do not split the cutout handling into a further function, because it works on the same `params` and belongs before the single write.

The error path needs care. The window setup runs outside the `try` today, and the call to `fillScreen` also stays outside it, so a failure there still propagates instead of being swallowed. Only `bindContent` is guarded, and a throwable from it still leads to `dismissDialog(false)`. The content also still receives a window that is already full size and transparent. The header comment assigns the widening to `onViewCreated`, so I reword that line to point to `fillScreen`.

A test would probably need an instrumented or simulated Android environment. It should check that on API 28 or later the window ends with `MATCH_PARENT` in both dimensions, the short-edges cutout mode, a dim amount of 0 and the fullscreen flag, and that below API 28 the size and flag are the same without the cutout setting. A second case with a content whose `bindContent` throws should confirm that the dialog closes without animation.

@@ -1,7 +1,7 @@
 /*
  * Hosts a full-screen, undimmed dialog whose layout and view binding come from a DialogContent.
  * setConfig must run before the layout is requested, because getLayoutId reads content.
- * onViewCreated widens the window to the whole screen, then passes the view to bindContent.
+ * fillScreen widens the window to the whole screen before onViewCreated calls bindContent.
  */
 package com.garrilix.walk.dialog
 
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 class QueueDialogFragment : BaseDialogFragment() {
@@ -53,33 +54,39 @@
 
     override fun onViewCreated(view: View) {
         // Nothing is configured when there is no dialog or no window.
-        dialog ?: return
-        val window = dialog!!.window ?: return
-        window.setDimAmount(0f)
-        window.setFlags(1024, 1024)
-        val params = window.attributes
-        window.decorView.setPadding(0, 0, 0, 0)
-        window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        // From API 28 on, content may extend into display-cutout areas and is laid out as if
-        // fullscreen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val attributes = window.attributes
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = attributes
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-        // Applies the MATCH_PARENT width and height set above.
-        window.attributes = params
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        fillScreen(window)
         try {
-            content?.bindContent(dialog!!, view)
+            content?.bindContent(dialog, view)
         } catch (t: Throwable){
             // Any error while binding closes the dialog without animation instead of leaving a
             // half-built screen.
             dismissDialog(false)
         }
 
+    }
+
+    /**
+     * Makes the window undimmed and transparent and stretches it over the whole screen.
+     */
+    private fun fillScreen(window: Window) {
+        window.setDimAmount(0f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val decorView = window.decorView
+        decorView.setPadding(0, 0, 0, 0)
+        decorView.setBackgroundColor(Color.TRANSPARENT)
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        // From API 28 on, content may extend into display-cutout areas and is laid out as if
+        // fullscreen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // Applies the size and, where it is set, the cutout mode.
+        window.attributes = params
     }
 
     /**
